When the brand request "2503" fails, the loading dialog just closes and the user gets an empty screen with no explanation. When a reply reports success but carries no usable brand list, handling it throws before the dialog is closed. In both cases, close the dialog, tell the user that the brands could not be loaded and roughly why, and still offer the custom-remote entry so that setup can go on. A failure must not wipe brands already shown. A later successful reply should replace the displayed entries rather than add to them. An empty brand list is not an error.

The handler `requestSendResponse` has two ways of going wrong, and neither tells the user anything. If `event.result` is not "0" and the cmd is "2503", it only calls `loadDialog.dismiss()` and returns. Nothing is put in `list`, so on a first load the screen stays empty. The user cannot tell a refused request from a category that has no brands, and even the custom-remote entry is absent, because it is only inserted on the success path.

The second way is a reply with result "0" whose content is not what the code expects. `getJSONObject("value")` throws a JSONException when `value` is missing or is not an object. If `value` is there but `brands` is not, `optJSONArray` returns null and `brands.length()` fails with a null pointer exception. Either exception leaves the method before the `loadDialog.dismiss()` at its end. EventBus probably catches and logs it, since that is its default, so the likely result is a loading dialog that stays up over an empty list.

Both cases need the same response, so I want one helper, `showLoadError`, that closes the dialog, makes sure there is something to tap and shows a Toast. For the malformed reply I read `value` with `optJSONObject` and a safe call, so a missing object and a missing array both end up as one null check. Wrapping the block in a try/catch for JSONException would be the obvious alternative, but it would miss the null array, and catching broader exceptions would hide genuine bugs in `Brand` or the adapter. I keep the `@Throws` annotation, because `brands[i]` can still throw in principle and a Java caller may rely on the declaration.

Offering the custom-remote entry after a failure makes sense because it does not come from the server: the handler creates it locally as `Brand("自定义遥控器")`. An empty `brands` array already produces a list holding just that entry, so the screen has to cope with this state today. To avoid a second copy of the insertion, I move the sort, the insert and the `notifyDataSetChanged` call into `showBrands`, which both paths use. The order inside it stays the same: sort first, then insert at index 0.

That fallback creates a new situation, though. If a failure is followed by a successful reply, appending to `list` as the code does now would leave two custom entries. `showBrands` therefore clears `list` before filling it, which means that a repeated successful reply replaces the entries where it used to duplicate them. It has to clear the existing list and not assign a new one, because the adapter shares that object. In the other direction, a failure that arrives after brands are shown must not wipe them, so `showLoadError` only fills the list when it is empty.

Take a reply with result "5" and cmd "2503" on a fresh screen. Today the dialog closes and `list` has 0 entries. With the change the dialog closes, `list` has 1 entry, the custom remote, and the message reads "品牌列表加载失败，错误码：5". Now take result "0", cmd "2503" and an empty object as `value`. Today `brands` is null and the length call throws with the dialog still open. With the change the dialog closes, the same single entry appears, and the message says that the returned data is incomplete.

The normal path should look the same to the user. A first reply with brands "B" and "A" gives three entries both before and after, with the custom remote at index 0 and the two brands after it in whatever order `Brand` sorts. An empty array still gives the custom entry alone, without a message. Failed results for any other cmd are still ignored, and a successful reply with another cmd still closes the dialog as before.

A test should post the result "5" event and the reply without `brands`, then check for a closed dialog, exactly one entry and the matching message. It should also post a failure followed by a success and expect a single custom entry, and a success followed by a failure and expect the brands to remain. The screen is started from `RemoteControlSelectActivity`, and `InfraredRemoteTest` reaches it from the category screen; neither is affected, since the class and the handler's signature stay as they are.

@@ -3,7 +3,8 @@
  * category and device fields come from the launching intent. initView builds the list, adapter and
  * side-bar jump, and initData then sends a "2503" request through the app. The reply arrives as a
  * RequestSendEvent on the main thread; it fills the shared list, sorts it, puts a custom-remote
- * entry first and refreshes the adapter. Tapping an entry opens either the custom-type screen or
+ * entry first and refreshes the adapter. When the brands cannot be loaded, a message says so and
+ * the custom-remote entry is still offered. Tapping an entry opens either the custom-type screen or
  * the remote-type screen and passes the device fields on.
  */
 package com.norlario.smarthome.ui.activity
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norlario.smarthome.R
@@ -107,27 +109,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     fun requestSendResponse(event: RequestSendEvent) {
-        // Only successful results are handled. Any other result returns early; a failed "2503"
-        // closes the loading dialog first.
+        // Any result other than "0" returns early; a failed "2503" is reported to the user first.
         if ("0" != event.result) {
-            if ("2503" == event.data.optString("cmd")) loadDialog.dismiss()
+            if ("2503" == event.data.optString("cmd")) {
+                showLoadError("品牌列表加载失败，错误码：${event.result}")
+            }
             return
         }
         if ("2503" == event.data.optString("cmd")) {
-            val brands = event.data.getJSONObject("value").optJSONArray("brands")
-            // An empty brands array adds nothing here, but the custom entry is still inserted
-            // below.
+            val brands = event.data.optJSONObject("value")?.optJSONArray("brands")
+            if (brands == null) {
+                showLoadError("品牌列表加载失败，返回数据不完整")
+                return
+            }
+            // An empty brands array is not an error; the custom entry is then shown alone.
+            val loaded = ArrayList<Brand>()
             for (i in 0..brands.length() - 1) {
-                list.add(Brand(brands[i].toString()))
+                loaded.add(Brand(brands[i].toString()))
             }
-            // Sorting before the insert keeps the custom entry at index 0 whatever order the
-            // brands take.
-            list.sort()
-            list.add(0, Brand("自定义遥控器"))
-            adapter.notifyDataSetChanged()
+            showBrands(loaded)
         }
         // A successful reply with any other cmd also closes the dialog.
         loadDialog.dismiss()
+    }
+
+    /**
+     * Replaces the shown entries with the given brands, sorted, after the custom entry.
+     */
+    private fun showBrands(brands: List<Brand>) {
+        list.clear()
+        list.addAll(brands)
+        // Sorting before the insert keeps the custom entry at index 0 whatever order the
+        // brands take.
+        list.sort()
+        list.add(0, Brand("自定义遥控器"))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the loading dialog and shows the message. Entries already on screen are kept; an
+     * empty list gets the custom entry, which does not depend on the reply.
+     */
+    private fun showLoadError(message: String) {
+        loadDialog.dismiss()
+        if (list.isEmpty()) showBrands(emptyList())
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
